The command that downloads an exported report file carries code that does no work. It redeclares both public ways of running it only to hand straight over to the parent class, it sets up a placeholder value that is overwritten before anyone reads it, and it spells out a yes/no answer the long way round. A reader has to check each of these to learn that nothing special happens. Please trim the class to what is specific to fetching a report file. Callers must be able to run the command exactly as today, with the same readiness rules and results.

The class has one job of its own, which is asking the administration bean for an export file, but a good share of its text describes behaviour it does not have. The two `execute` overrides are the clearest case. One body is `super.execute()` and the other is `super.execute(cmdTarget)`, with nothing before or after. Their presence suggests that this command customises how it is dispatched, and a reader has to go through both bodies and two long `throws` clauses to find out that it does not.

Leaving the overrides out lets both methods be inherited from `TargetableCommand`. A call to `execute()` on a `DownloadReportCommand` today enters the override and goes straight to the parent with no arguments changed. Afterwards it lands in the parent directly. The same holds for `execute(cmdTarget)`, where the target is passed through untouched. If the parent's no-argument form happens to call the targeted form internally, that also ends in the same parent code, because the override in between adds nothing.

The `throws` clauses deserve a closer look, since they are part of what a caller compiles against. An override cannot declare a checked exception broader than its parent allows, and a body that calls `super` without catching anything must declare whatever checked exceptions the parent declares. So the two declarations already cover the same checked exceptions, and existing catch blocks should still compile. The one thing the override could do by itself is widen access. The parent methods are probably public, as they are the normal way to run a command, but I have to confirm that in `TargetableCommand` before relying on it.

Once the overrides are gone, `CommandException`, `CommandTarget` and `SystemException` no longer have a use in the class, because the names appear only in those signatures. Their imports go too. Leaving them would only swap one kind of leftover for another and bring unused-import warnings. The other exception imports stay, since `performExecute` still declares `InsufficientPrivilegeException`, `DataNotFoundException` and `InvalidArgumentException`.

In `performExecute`, `admin` is declared as null outside the `try` and assigned as the first statement inside it. The null is never useful: either the lookup succeeds and replaces it, or the lookup throws and the next statement is not reached. Declaring the variable where it receives the bean says that plainly and keeps its scope to the block that needs it. The lookup stays inside the `try`, and that matters, because moving it out would change which failures the handlers get to translate. The bean name and the cast are the same as before.

`isReadyToCallExecute` tests a condition, returns true from the branch and false after it. Returning the condition itself gives the same answer. With a `reportId` of "abc", a `type` of "pdf" and an `index` of 0, the present lines enter the branch and return true, and the single expression is also true. With the same strings and an `index` of -1, the present lines fall through to false, and the expression is false at its last comparison. A null `reportId` or `type` stops the evaluation early in both forms. The order of the three checks stays, and so does the comment about refusing a negative index, which is still accurate.

I considered keeping the overrides and only tidying their bodies, on the grounds that they document the entry points. They document them poorly, though: the comments are bare references to the parent, which the inherited methods make redundant. I also leave the exception handling in `performExecute` alone, because it does real translation between exception types and is not part of this clutter.

A test should pin the readiness rule at its boundary: 0 accepted, -1 refused, and a null id or type refused. It is also worth having a compile-level check that code outside the package can call both `execute()` and `execute(cmdTarget)` on a `DownloadReportCommand` reference, since that is the only place where the inherited form could differ from the present one.

@@ -1,13 +1,10 @@
 package com.rsa.reportframework;
 
-import com.rsa.command.CommandException;
-import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
 import com.rsa.command.exception.DataNotFoundException;
 import com.rsa.command.exception.InsufficientPrivilegeException;
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.GUID;
-import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.FileDownloadData;
@@ -38,33 +35,13 @@
 	
 	private FileDownloadData data;
 	
-	
-	
-	/* (non-Javadoc)
-	 * @see com.rsa.command.TargetableCommand#execute()
-	 */
-	public void execute() throws InvalidArgumentException, InsufficientPrivilegeException,
-	        DataNotFoundException, CommandException, SystemException {
-		super.execute();
-
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
-	 */
-	public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, InsufficientPrivilegeException,
-	        DataNotFoundException, CommandException, SystemException {
-		super.execute(cmdTarget);
-
-	}
-	
     /* (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#performExecute()
      */
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
-		ReportAdministration admin = null;
 		try {
-			admin = (ReportAdministration) ComponentUtils.getBean("ReportAdministration");
+			ReportAdministration admin =
+			        (ReportAdministration) ComponentUtils.getBean("ReportAdministration");
 
 		    // The id is parsed before the call, so a malformed id never reaches the administration
 		    // bean.
@@ -85,10 +62,7 @@
 	 */
 	 protected boolean isReadyToCallExecute() {
 		 // A negative index is refused here, so it is never passed on to the bean.
-		 if(this.reportId != null && this.type != null && this.index >=0) {
-			 return true;
-		 }
-		 return false;
+		 return this.reportId != null && this.type != null && this.index >= 0;
 	 }
 
 
